The quick-note tests mostly check that things end when told to. They don't show that the same things survive when the request is not meant for them. A foreground service that quits on any second start, a detach request that clears another note's sticky notification, or a cancel that lets dictated words reach storage could all go unnoticed. Extend the tests so that a repeated plain start keeps the ongoing notification, detaching a different note leaves this one showing, and cancelling after dictation leaves the stored notes exactly as they were. Keep every existing check.

The checks I am looking at all sit at the end of a flow. The service is sent the stop value and must then report both isStoppedBySelf and isForegroundStopped. The sticky notification is looked up after DetachStickService has handled the note's own id, and must be null. The cancel case reads the number of files under ROOT and expects 1. Each is a fair check, but each only says that the ending happens, not that it happens for the right reason.

The service shows the gap best. The stop intent carries the extra info.weldanix.FAST_NOTE_COMMAND with the value info.weldanix.STOP_SERVICE, and the assertion that follows is satisfied by any service that stops on its second start, whether or not it looks at the extra. A service that ignored the command and quit on start id 2 would pass. What separates the two is a second start with an empty Intent: the correct service stays up, the careless one goes away. So I want a case that delivers start ids 1 and 2 without a command, expects both flags to be false, and still finds the write_something title on the last foreground notification.

I put that in a test of its own and do not squeeze a plain start in ahead of the stop command. The stop command already uses start id 2, and pushing another delivery in front of it would mean renumbering and blurring what that test says. A separate method also gives a failure a name that explains itself.

The detach check has the same shape. Suppose the note's id is 41. Today the intent carries 41, the service runs, and getNotification(41) must be null. A service that cancelled every notification would satisfy that just as well. With the new step, a request for 42 comes first, and the title under 41 must still read "todo"; only then does the request for 41 go out and the null check follow. A cancel-everything service now fails at the first lookup. Because that lookup dereferences the result, as the existing title check does, the failure would surface as a null pointer error and not a neat comparison, which I accept for the sake of matching the line above it.

For the other id I use note.id + 1 and do not create a second File. I would have to check how File assigns its default id before relying on two fresh notes getting different ones, especially with a controlled clock. Adding one always gives a different key, including after truncation to Int. Since the request is now made twice, the intent building and the direct onHandleIntent call move into a small private helper taking the id, and the comment about running synchronously moves with them.

Cancel needs a third editor. The present one ends with a count, and a count of 1 cannot tell an untouched note from one whose text was overwritten. The new editor gets the typed text "draft", the speech button is pressed, the recognizer returns " idea", and then cancel is clicked. The expected stored contents are the list with only "buy milk". If cancelling saved the dictated note, the list would hold an extra entry; if it overwrote the saved note, the text would differ. Either way the comparison fails, while a size check would miss the second.

I keep this inside the existing activity test. It needs a note already stored to compare against, and the microphone permission is probably granted earlier in that same test, so the click should go straight to recognition. A second test writing to AlarmRepository might also leave something behind that upsets a count elsewhere, so I avoid one.

I deliberately don't assert what the editor displays after the words arrive, because the point here is what reaches storage. None of the current assertions is loosened or removed: the stop check, the count of 1 and the final null lookup all stay. The only new import is assertFalse, which the service case needs for its two flags.

@@ -25,6 +25,7 @@
 import info.weldanix.notepad_alarmclock.notification.notification_system.FastNoteService
 import info.weldanix.notepad_alarmclock.storage.AlarmRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +56,18 @@
         // and leave the foreground, which the next line checks.
         controller.withIntent(Intent().putExtra("info.weldanix.FAST_NOTE_COMMAND", "info.weldanix.STOP_SERVICE")).startCommand(0, 2)
         assertTrue(service.isStoppedBySelf && service.isForegroundStopped)
+    }
+
+    @Test
+    fun serviceStaysInForegroundWhenStartedAgainWithoutCommand() {
+        val controller = Robolectric.buildService(FastNoteService::class.java).create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        // The second intent carries no command extra, so it must not be taken for a stop request.
+        controller.withIntent(Intent()).startCommand(0, 2)
+        assertFalse(service.isStoppedBySelf)
+        assertFalse(service.isForegroundStopped)
+        val notification = service.lastForegroundNotification
+        assertEquals(app.getString(R.string.write_something), notification.extras.getCharSequence(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -90,6 +103,18 @@
         other.findViewById<View>(R.id.cancel_btn).performClick()
         assertTrue(other.isFinishing)
         assertEquals(1, AlarmRepository.getFiles(FileKt.ROOT).size)
+
+        val dictated = Robolectric.buildActivity(FastNoteActivity::class.java).setup().get()
+        dictated.findViewById<EditText>(R.id.editor).setText("draft")
+        dictated.findViewById<View>(R.id.speech_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" idea")) })
+        // Cancel drops spoken text as well as typed text. The contents are compared, not just the
+        // count, so that overwriting the saved note would be noticed too.
+        dictated.findViewById<View>(R.id.cancel_btn).performClick()
+        assertTrue(dictated.isFinishing)
+        assertEquals(listOf("buy milk"), AlarmRepository.getFiles(FileKt.ROOT).map { it.content })
     }
 
     @Test
@@ -100,10 +125,17 @@
         // The notification id is the note's id truncated to Int, and the same key is used below to
         // check that the notification is gone.
         assertEquals("todo", manager.getNotification(note.id.toInt()).extras.getCharSequence(Notification.EXTRA_TITLE))
-        val intent = Intent(app, DetachStickService::class.java).putExtra(NotificationHelper.FILE_ID, note.id)
+        // A request that names another note must leave this note's notification in place.
+        detachStick(note.id + 1)
+        assertEquals("todo", manager.getNotification(note.id.toInt()).extras.getCharSequence(Notification.EXTRA_TITLE))
+        detachStick(note.id)
+        assertNull(manager.getNotification(note.id.toInt()))
+    }
+
+    private fun detachStick(id: Long) {
+        val intent = Intent(app, DetachStickService::class.java).putExtra(NotificationHelper.FILE_ID, id)
         // onHandleIntent is called directly with the FILE_ID extra, so the detach runs
         // synchronously and no service scheduling is involved.
         Robolectric.buildService(DetachStickService::class.java, intent).create().get().onHandleIntent(intent)
-        assertNull(manager.getNotification(note.id.toInt()))
     }
 }
